Sorting on a float or double column gives contradictory answers when values are NaN or infinities of the same sign, so row order is unreliable and the sort may even fail. NaN should rank above every other number, and equal values, NaN included, should tie.

Both floating-point branches subtract the right value from the left and judge the difference: a magnitude under a small threshold is a tie, anything else goes to the else part for a sign. That fails when the difference is NaN, because every comparison with NaN is false. The float comment says outright that such a difference gives -1. The double branch has the same threshold test, so NaN also misses the tie there and presumably ends at -1 too. A NaN difference arises when either operand is NaN, or when both are infinities of the same sign.

Take f1 = NaN and f2 = 1.0: the float branch gives -1, and with the operands swapped it gives -1 again, so each value claims to be smaller than the other. Positive infinity against itself also gives -1 instead of a tie. A comparator that contradicts itself leaves the order dependent on input order, and the library's object sort is allowed to throw IllegalArgumentException when it notices.

I test the difference for NaN first and hand only those pairs to Float.compare or Double.compare. These place NaN above everything, including positive infinity, and treat NaN as equal to NaN. NaN against 1.0 then gives 1, the swapped pair gives -1, and infinity against infinity gives 0. Using the library comparison for all values would be shorter, but it would drop the thresholds and separate -0.0 from 0.0, which tie today because their difference is zero. Testing the difference rather than each operand covers the infinities with the same check.

Infinities of opposite sign have an infinite difference, not NaN, so they keep their present path, as do all finite pairs. Callers will notice that NaN rows gather at the high end and that equal infinities tie on this key. The float comment about -1 becomes false and has to change. A test should sort NaN, both infinities and ordinary numbers from several starting orders, for both column types, and check that 2.5 against 1.5 still gives 1.

@@ -672,10 +672,14 @@
                         else {
                             // A difference whose magnitude falls under the threshold counts as
                             // equal, so such values tie and fall to the next key. For example, 2.5
-                            // against 1.5 gives a difference of 1.0 and r = 1. A NaN difference
-                            // fails both tests and gives -1.
+                            // against 1.5 gives a difference of 1.0 and r = 1. The difference is
+                            // NaN when either value is NaN or both are the same infinity; then
+                            // Float.compare decides, which ranks NaN highest and ties equal values.
                             this.f3 = this.f1 - this.f2;
-                            if (Math.abs(this.f3) < 3.999999886872274E-9) {
+                            if (Float.isNaN(this.f3)) {
+                                this.r = Float.compare(this.f1, this.f2);
+                            }
+                            else if (Math.abs(this.f3) < 3.999999886872274E-9) {
                                 this.r = 0;
                             }
                             else {
@@ -705,7 +709,13 @@
                             this.d3 = this.d1 - this.d2;
                             // Differences below 4.0E-16 count as equal. For example, 0.1 + 0.2
                             // against 0.3 differs by about 5.55E-17, so the two tie.
-                            if (Math.abs(this.d3) < 4.0E-16) {
+                            // The difference is NaN when either value is NaN or both are the same
+                            // infinity; then Double.compare decides, which ranks NaN highest and
+                            // ties equal values.
+                            if (Double.isNaN(this.d3)) {
+                                this.r = Double.compare(this.d1, this.d2);
+                            }
+                            else if (Math.abs(this.d3) < 4.0E-16) {
                                 this.r = 0;
                             }
                             else {
